The XML monitoring test repeats its own polling: each wait is a hand-written loop around one deadline that is taken only once. The second wait therefore gets whatever time the first one leaves, instead of its own full budget. The simulated export is also awkward. It rewrites the two timestamp elements with near-identical regular expressions. If an element is missing it silently changes nothing, so the test times out later with a misleading message. It also writes the file through a manual stream. The test should read simply, give each wait its own full wait time, and fail at once, saying which element is missing, if the XML cannot be changed.

In `testNewTimestampNoticed` there are two waits. Each is a `while` loop that checks a condition, compares `System.currentTimeMillis()` against `end` and sleeps 50 ms. The first waits for `testMonitoringOn`, and the second waits for `TelnetReconnectHelper.checkXMLUpdatePostponed()`. Both loops share the single `end` computed before the first one as the current time plus `WAIT`, which is 10000. Because of that the update notice gets only what remains of those ten seconds once the monitoring acknowledgement arrives. If the acknowledgement takes 8 seconds, the export has roughly 2 seconds to be noticed. The 10000 clearly reads as a per-wait budget, so this sharing looks accidental.

I want one place that knows how to wait. That will be a private helper that takes a condition, starts its own deadline of `WAIT` milliseconds and polls every 50 ms until the condition holds or the deadline passes. I keep it void, and after each call the test keeps the same assertion it has today. The first wait is still followed by `assertTrue("monitoring not acknowledged", testMonitoringOn)`. The second is still followed by `assertTrue("no update notice", TelnetReconnectHelper.getXMLUpdatePostponed())`. That matters for the second one in particular. `getXMLUpdatePostponed` is probably the call that reads and clears the flag, since `setUp` calls it without using the result. I do not want the helper's return value to replace that read. So the messages and conditions the test asserts stay exactly as they are, and only the way of getting there changes.

For the condition I use `java.util.concurrent.Callable<Boolean>` with anonymous classes. The file already uses an anonymous class for the `SystemEventLogReceiver`, and the suite runs under an instrumentation runner. I would rather not assume lambda support on that toolchain. An anonymous class is a little wordier than the loop it replaces. But the deadline arithmetic then lives in one place, and every future wait in this test is one call. A `Callable` whose `call()` returns a boolean expression autoboxes cleanly. `checkXMLUpdatePostponed` is already used as a boolean in the `!` of the present loop.

The helper checks the condition first and sleeps only while it is false. When the condition already holds, the helper returns without sleeping, as the current loops do when their first check passes. When the deadline passes, it returns and leaves the failure to the assertion after it, which gives the same failure messages as now.

The second weakness is in `exportNewXml`. It reads the file the `testpackage.processor.xmlfile` property names, then calls `replaceFirst` twice. The patterns are `"<DbExportDate>[^<]*<"` and `"<DbExportTime>[^<]*<"`, and the replacements are built the same way with `date` and `time`. The two calls differ only in the tag name, so I fold them into one helper that takes the XML, the tag and the value.

The real gap is what happens when a tag is not there. `replaceFirst` with no match returns the string unchanged. Take an XML without a `DbExportDate` element, but suppose it also lacks `DbExportTime`. Today the file is written back unchanged, and the processor has no new timestamp to report. The test waits out the deadline and fails with "no update notice", which points at the monitoring and not at the test data. If only `DbExportTime` is missing, the date changes but the time does not. The notice may then arrive and the test fails on `assertEquals("02/20/2025,18:45", ...)` with the old time, which is just as confusing. The new helper first asserts that the pattern is found, using `Pattern.compile(...).matcher(xml).find()`. If the element is missing it fails right away with "no DbExportDate in the processor's XML" or the equivalent for `DbExportTime`. This only sharpens the test: every file that passes today still has both elements and passes the new check.

I considered checking whether the result of `replaceFirst` differs from the input instead of matching first. That breaks when the file already carries the value being written. The string would come back equal even though the element exists, and the check would fail a valid setup. Matching the pattern on its own avoids that. The pattern and the replacement stay exactly the strings used now, so the bytes written for a well-formed file are identical. Take an XML with `<DbExportDate>01/02/2024</DbExportDate>` and `<DbExportTime>09:00</DbExportTime>`, called with "02/20/2025" and "18:45". Both now and afterwards the file ends up with `<DbExportDate>02/20/2025</DbExportDate>` and `<DbExportTime>18:45</DbExportTime>`.

The write itself is a `FileOutputStream` wrapped in try/finally to close it. `Files.write(file.toPath(), bytes)` does the same thing in one call. With no options it creates the file if needed, truncates it and writes, and it closes the channel itself. That matches what `new FileOutputStream(file)` does. `Files` is already imported and already used for `readAllBytes`, so nothing new enters the file's dependencies on that side.

The imports follow from this. `FileOutputStream` and `OutputStream` are no longer used. `Callable` and `Pattern` are needed, and both are in the standard library. `File`, `StandardCharsets` and `Files` stay. The Javadoc on `exportNewXml` still describes what it does, so it stays as it is. The new helpers get short comments in the file's style.

Nothing outside the file is affected. The class name is unchanged, and the suite registration by class goes on working. The test method names, `setUp` and `tearDown` do not change, and neither do the constant and the field used by the receiver.

What the test should pin down after this is unchanged in substance. Monitoring must be acknowledged with `~MONITORING,10,1`. A new export must then produce a postponed update, `isInterimXMLUpdateRequired` must then hold, and the processor must report "02/20/2025,18:45" when asked. The differences are that each of the two waits has its own ten seconds, and that a broken test XML is reported as such before the wait for the update notice starts.

@@ -8,10 +8,10 @@
 import com.dradalor.lutronhome.model.ProcessorSystem;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -55,19 +55,34 @@
 	}
 
 	/**
+	 * Polls the condition every 50 ms until it holds or WAIT milliseconds have passed; the caller
+	 * asserts what it waited for afterwards.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!condition.call() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * The processor replaces its XML with one of this export date and time.
 	 */
 	private void exportNewXml(String date, String time) throws Exception {
 		File file = new File(System.getProperty("testpackage.processor.xmlfile"));
-		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-				.replaceFirst("<DbExportDate>[^<]*<", "<DbExportDate>" + date + "<")
-				.replaceFirst("<DbExportTime>[^<]*<", "<DbExportTime>" + time + "<");
-		OutputStream out = new FileOutputStream(file);
-		try {
-			out.write(xml.getBytes(StandardCharsets.UTF_8));
-		} finally {
-			out.close();
-		}
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		xml = replaceElement(xml, "DbExportDate", date);
+		xml = replaceElement(xml, "DbExportTime", time);
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Gives the XML's first element of this tag the value, failing if the XML has no such element.
+	 */
+	private static String replaceElement(String xml, String tag, String value) {
+		String pattern = "<" + tag + ">[^<]*<";
+		assertTrue("no " + tag + " in the processor's XML", Pattern.compile(pattern).matcher(xml).find());
+		return xml.replaceFirst(pattern, "<" + tag + ">" + value + "<");
 	}
 
 	/**
@@ -85,16 +100,21 @@
 	public void testNewTimestampNoticed() throws Exception {
 		TelnetManager.getInstance().addSystemEventLogReceiver(testReplies);
 		XMLManager.enableXMLMonitoring();
-		long end = System.currentTimeMillis() + WAIT;
-		while (!testMonitoringOn && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return testMonitoringOn;
+			}
+		});
 		assertTrue("monitoring not acknowledged", testMonitoringOn);
 
 		exportNewXml("02/20/2025", "18:45");
-		while (!TelnetReconnectHelper.checkXMLUpdatePostponed() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return TelnetReconnectHelper.checkXMLUpdatePostponed();
+			}
+		});
 		assertTrue("no update notice", TelnetReconnectHelper.getXMLUpdatePostponed());
 		assertTrue(XMLManager.isInterimXMLUpdateRequired());
 		assertEquals("02/20/2025,18:45", TelnetManager.getInstance().getSystemXMLTimestamp());
